The paging on the selection screen loses track of itself. The "Vor" and "Zurück" arrows are shown or hidden only once, from the full list at start-up. After a search leaves nine or fewer entries, they stay visible and do nothing. Searching or switching the sort order resets the page counter to 0 while the first page counts as 1. Finding the page that holds the active entry works by recursively stepping through pages. Paging should keep one consistent page number. It should open directly on the active entry's page and show the arrows only when the current filtered list has more than one page.

The grid shows nine entries at a time out of the filtered list. Two fields describe where it stands: `currentPosition`, the index of the first cell, and `currentPage`, a page number. At start-up `currentPage` is 1, and `selectNextGridViewPage` resets it to 1 when it wraps. However, `onTextChange` and the sort-mode button both set `currentPage = 0` and `currentPosition = 0` before calling `rebuildGridview`. So the first page is sometimes page 1 and sometimes page 0, and later steps inherit that offset until a wrap resets the counter.

For most clicks the offset does not show, because the next and previous methods really page by `currentPosition`. It does matter in `setGridViewContent`, though. When the flag is set and the active ident is not on the current page, that method calls `selectNextGridViewPage` again. It passes `false` only when `currentPage` equals `ceil(size / itemsPerPage)`, and the whole search for `btID`'s page depends on that comparison to stop.

Take 20 filtered entries after a search, with `btID` not among them. The walk goes to position 0 as page 0, then position 9 as page 1, then position 18 as page 2. Since 2 is not 3, it wraps to position 0 as page 1 and walks 9 and 18 again, now as pages 2 and 3. Only then does it pass `false` and settle on the first page. The screen ends up on the right page, but it builds and discards two full rounds of slices. If `btID` sits at index 18, the walk stops at position 18 with `currentPage` 2, so the counter is wrong for the page on screen. The recursion also makes the flow hard to follow. `rebuildGridview` even allocates a plain `ArrayAdapter` that `setGridViewContent` immediately replaces.

The second gap is in `onCreate`. There, `if(items.size() > itemsPerPage)` decides once, from the unfiltered list, whether the arrows are visible. Searching only narrows the list, so the arrows are never wrongly hidden. But when a search leaves, say, 5 of 20 entries, both arrows stay on screen. Tapping them only restarts the timer, because both paging methods check `filteredItems.size() > itemsPerPage` and do nothing otherwise. On a touch terminal, a dead button like that looks broken.

I want one place that moves to a page. A new `showPage(page, filteredItems)` clamps the page into the range 1 to page count and sets `currentPage`. It derives `currentPosition` as `(page - 1) * itemsPerPage` and then renders. Because both fields are only ever written together there, they cannot drift apart again. The 0 resets in `onTextChange` and in the sort-mode listener can go, since `rebuildGridview` always chooses the page itself now.

Finding the active entry's page does not need probing at all. The filtered list is already in memory, so a linear scan for the ident gives its index directly. `findPageOfItem` returns `index / itemsPerPage + 1`, or 0 when the ident is absent. I compare with `ident.equals(item.Ident)` and return 0 for a null ident. That gives the same result as the old `item.Ident.equals(activeItem)` for a null `btID`: no match, so the first page. `rebuildGridview` opens the page `findPageOfItem` returns when it is positive and the first page otherwise. It skips the lookup in distance mode, as the old `itemMode != ItemMode.Location` condition did, so the nearest entries still come first.

A `getPageCount` helper returns the ceiling of the count divided by `itemsPerPage`, using integer arithmetic, and never less than 1. An empty search result is then a single empty page at position 0, which is what the old loop produced too.

I considered keeping the recursion and only fixing the 0/1 mismatch. That would leave the double walk's cost in a few cases and keep termination dependent on a counter. It also would not solve the arrows, which need to be re-evaluated after every change to the filtered list anyway. Re-checking visibility inside the `onTextChange` runnable alone would miss the sort switch and start-up. So `setGridViewContent` ends by calling `updateNavigationButtons(filteredItems.size())`, which shows both arrows when there is more than one page and hides them otherwise. Every path that renders the grid passes through it.

That requires the buttons to be fields, looked up before the first `rebuildGridview`. I move their `findViewById` calls next to `gv = findViewById(R.id.gvBST)`. The listener registration loses its `if/else`: the listeners are always attached, and visibility is left to the render step.

The public paging methods keep their signatures, because other code may drive them. Their outer guard `filteredItems.size() > itemsPerPage` stays, so with nine or fewer entries they still only restart the timer. Next goes from `currentPage` to the following page, or to page 1 once `currentPage >= getPageCount(...)`. Previous goes to `getPageCount(...)` from page 1 and otherwise to `currentPage - 1`.

The arithmetic matches the old position arithmetic. With 20 entries, previous from the first page lands on page 3 at position 18. With 18 entries it lands on page 2 at position 9, exactly as the existing comment promises. Next from position 18 of 20 returns to position 0 and page 1, as the doc comment above it says, so that comment stays true.

The boolean argument used to mean "keep searching forward for the active entry". In the old flow, that search ended on the entry's page, or on page 1 when the entry was missing. To keep that meaning without recursion, a set flag outside distance mode now jumps to `Math.max(1, findPageOfItem(activeItem, filteredItems))`. The `onCreate` listeners pass `false`, so ordinary arrow taps are unaffected.

`setGridViewContent` loses its ident and flag parameters and receives the filtered list from `showPage`, so the list is filtered once per render instead of once per probe. Its slice loop keeps the same bounds but no longer tracks `containsSelected`. The adapter construction, the name loop, `setSelection(0)` and `setAdapter` stay as they are. The item click handler still indexes `GetFilteredItems()` with `currentPosition + pos`, which remains correct because `currentPosition` is still the first index of the shown page.

Consider 20 entries and a search for a term that matches 5 of them. Today the arrows remain visible, and the grid shows the 5 entries with `currentPage` at 0. Afterwards the grid shows the same 5 entries with `currentPage` 1, and both arrows are gone. If the search is cleared again, 20 entries give 3 pages and the arrows return. If `btID` sits at index 12, the grid opens on page 2 at position 9 in a single render.

A test should cover the arrow visibility across a narrowing and a clearing search, and the wrap in both directions for 18 and 20 entries. It should check that opening the screen lands on the active entry's page in name mode but on page 1 in distance mode. It should also check that tapping a cell on page 2 returns the ident at `currentPosition + pos`.

@@ -76,7 +76,13 @@
 
 	private ArrayAdapter<String> dataAdapter;
 	private GridView gv;
+	private ImageButton buttonNext;
+	private ImageButton buttonPrevious;
 	private Timer t = new Timer();
+	/**
+	 * Number of the shown page, counted from 1. showPage sets it together with currentPosition,
+	 * so currentPosition is always (currentPage - 1) * itemsPerPage.
+	 */
 	private int currentPage = 1;
 	private Loading l = new Loading(this, "Lädt", "Bitte warten");
 
@@ -138,6 +144,9 @@
 
 						setContentView(R.layout.activity_select_baustelle_taetigkeit);
 						gv = findViewById(R.id.gvBST);
+						// Looked up before the first rebuildGridview, which sets their visibility.
+						buttonNext = findViewById(R.id.ibSelectVor);
+						buttonPrevious = findViewById(R.id.ibSelectZurueck);
 						bSwitchMode = findViewById(R.id.bSwapSortOrder);
 
 						if(isLocationModeActive()){
@@ -154,34 +163,24 @@
 						// Füllt das GridView
 						rebuildGridview();
 
-						// OnClickListener das die Buttons "Vor" und "Zurück" betätigt
-						final ImageButton buttonNext = findViewById(R.id.ibSelectVor);
-						final ImageButton buttonPrevious = findViewById(R.id.ibSelectZurueck);
-
-						// Wenn es mehr als 9 Items gibt, dann wird die Vor und Zurück Buttons erstellt
-						if(items.size() > itemsPerPage) {
-							buttonNext.setVisibility(View.VISIBLE);
-							buttonNext.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectNextGridViewPage(btID,false);
-								}
-
-							});
-
-							buttonPrevious.setVisibility(View.VISIBLE);
-							buttonPrevious.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectPreviousGridViewPage(btID,false);
-								}
-
-							});
-						}
-						else {
-							buttonNext.setVisibility(View.GONE);
-							buttonPrevious.setVisibility(View.GONE);
-						}
+						// OnClickListener das die Buttons "Vor" und "Zurück" betätigt. Whether they
+						// are visible is decided by setGridViewContent from the filtered list, so it
+						// follows every search and sort change.
+						buttonNext.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectNextGridViewPage(btID,false);
+							}
+
+						});
+
+						buttonPrevious.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectPreviousGridViewPage(btID,false);
+							}
+
+						});
 
 
 						// Button OnClickListener für das "Abbrechen"
@@ -205,11 +204,9 @@
 										setDefaultMode();
 									}
 
-									// Starts from the first slice again, because the old offset
-									// would point into a list in a different order.
-									currentPage = 0;
-									currentPosition = 0;
-
+									// rebuildGridview chooses the page again from the newly
+									// ordered list, because the old page would point into a
+									// list in a different order.
 									UpdateItems();
 									rebuildGridview();
 
@@ -274,9 +271,9 @@
 					public void run() {
 						// Filtering happens in memory through GetFilteredItems; the query is not
 						// run again.
+						// rebuildGridview chooses the page from the new filtered list and
+						// shows or hides the page buttons to match it.
 						searchValue = text;
-						currentPage = 0;
-						currentPosition = 0;
 						startTimer();
 						rebuildGridview();
 					}
@@ -608,12 +605,19 @@
 	 * Erstellt das GridView und zeigt die Items an
 	 */
 	private void rebuildGridview(){
-		// Setzt die Items in die GridView Liste
-		dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1);
-
-		// Starts the search for the page holding btID, using the current currentPosition.
-		setGridViewContent(btID, true);
+		List<Item> filteredItems = GetFilteredItems();
+
+		// Opens the page holding btID, or the first page when btID is not in the filtered list.
+		// Distance mode always opens on the first page, so the nearest entries come first.
+		int page = 1;
+		if(itemMode != ItemMode.Location){
+			int activePage = findPageOfItem(btID, filteredItems);
+			if(activePage > 0){
+				page = activePage;
+			}
+		}
+
+		showPage(page, filteredItems);
 	}
 
 	/**
@@ -647,16 +651,14 @@
 
 		List<Item> filteredItems = GetFilteredItems();
 		if(filteredItems.size() > itemsPerPage) {
-			if (currentPosition + itemsPerPage >= filteredItems.size()) {
-				currentPosition = 0;
-				currentPage = 1;
-			} else {
-				currentPosition += itemsPerPage;
-				currentPage++;
-			}
-
-
-			setGridViewContent(activeItem, selectNextItemIfActiveIsNotAvailable);
+			// The last page wraps to page 1. With the flag set, the page holding activeItem is
+			// opened instead, or page 1 when it is absent; distance mode ignores the flag.
+			int page = currentPage >= getPageCount(filteredItems.size()) ? 1 : currentPage + 1;
+			if(selectNextItemIfActiveIsNotAvailable && itemMode != ItemMode.Location){
+				page = Math.max(1, findPageOfItem(activeItem, filteredItems));
+			}
+
+			showPage(page, filteredItems);
 		}
 
 	}
@@ -666,51 +668,45 @@
 
 		List<Item> filteredItems = GetFilteredItems();
 		if(filteredItems.size() > itemsPerPage) {
-			// Wraps from the first page to the last one. With 20 items, 20 % 9 = 2 gives position
-			// 18 and page ceil(20/9) = 3; with 18 items it gives position 9 and page 2.
-			if (currentPosition == 0) {
-				if (filteredItems.size() % itemsPerPage == 0) {
-					currentPosition = filteredItems.size() - itemsPerPage;
-				} else {
-					currentPosition = filteredItems.size() - (filteredItems.size() % itemsPerPage);
-				}
-				currentPage = (int) Math.ceil(1.0d * filteredItems.size() / itemsPerPage);
-			} else {
-				currentPosition -= itemsPerPage;
-				currentPage--;
-			}
-
-
-
-			setGridViewContent(activeItem, selectPreviousItemIfActiveIsNotAvailable);
-		}
-
-	}
-
-	private void setGridViewContent(String activeItem, Boolean nextItemIfActiveIsNaN){
-		Boolean containsSelected = false;
-		List<Item> filteredItems = GetFilteredItems();
+			// Wraps from the first page to the last one. With 20 items that is page 3 at position
+			// 18; with 18 items it is page 2 at position 9. The flag works as in
+			// selectNextGridViewPage.
+			int page = currentPage <= 1 ? getPageCount(filteredItems.size()) : currentPage - 1;
+			if(selectPreviousItemIfActiveIsNotAvailable && itemMode != ItemMode.Location){
+				page = Math.max(1, findPageOfItem(activeItem, filteredItems));
+			}
+
+			showPage(page, filteredItems);
+		}
+
+	}
+
+	/**
+	 * Shows the given page of the filtered list, clamped to the pages that exist, and sets
+	 * currentPage and currentPosition together so they stay in step.
+	 */
+	private void showPage(int page, List<Item> filteredItems){
+		int pageCount = getPageCount(filteredItems.size());
+		if(page < 1){
+			page = 1;
+		}
+		if(page > pageCount){
+			page = pageCount;
+		}
+
+		currentPage = page;
+		currentPosition = (page - 1) * itemsPerPage;
+
+		setGridViewContent(filteredItems);
+	}
+
+	private void setGridViewContent(List<Item> filteredItems){
 		List<Item> pageItems = new ArrayList<Item>();
 
-		// Takes at most itemsPerPage items starting at currentPosition, and notes whether the
-		// active ident is among them.
+		// Takes at most itemsPerPage items starting at currentPosition; showPage has already
+		// chosen the page, so nothing is searched here.
 		for(int tmpSwitchPosition = currentPosition; (tmpSwitchPosition < filteredItems.size()) && (tmpSwitchPosition < (currentPosition + itemsPerPage)); tmpSwitchPosition++){
-			Item item = filteredItems.get(tmpSwitchPosition);
-			pageItems.add(item);
-			if(item.Ident.equals(activeItem)) {
-				containsSelected = true;
-			}
-		}
-
-		// Looks for the active entry page by page through mutual recursion with
-		// selectNextGridViewPage. On the last page the flag becomes false, so the wrap to page 1
-		// ends the search. For example, with 20 items and the active entry absent, pages 1, 2 and
-		// 3 are checked, and then page 1 is shown. Distance mode skips the search.
-		if(nextItemIfActiveIsNaN && !containsSelected && itemMode != ItemMode.Location){
-			if(filteredItems.size() > itemsPerPage){
-				selectNextGridViewPage(activeItem,currentPage != (int) Math.ceil(1.0d * filteredItems.size() / itemsPerPage) ? true : false);
-				return;
-			}
+			pageItems.add(filteredItems.get(tmpSwitchPosition));
 		}
 
 		// The custom adapter receives the page's Item objects; the names are also added to it as
@@ -722,6 +718,48 @@
 
 		gv.setSelection(0);
 		gv.setAdapter(dataAdapter);
+
+		updateNavigationButtons(filteredItems.size());
+	}
+
+	/**
+	 * Shows the "Vor" and "Zurück" buttons only when the filtered list has more than one page, so
+	 * a search that leaves 9 or fewer entries hides them and clearing it shows them again.
+	 */
+	private void updateNavigationButtons(int itemCount){
+		int visibility = getPageCount(itemCount) > 1 ? View.VISIBLE : View.GONE;
+		buttonNext.setVisibility(visibility);
+		buttonPrevious.setVisibility(visibility);
+	}
+
+	/**
+	 * Number of pages for the given count of filtered items; an empty list still has one page.
+	 * For example, 20 items give 3 pages and 9 items give 1.
+	 */
+	private int getPageCount(int itemCount){
+		if(itemCount <= 0){
+			return 1;
+		}
+
+		return (itemCount + itemsPerPage - 1) / itemsPerPage;
+	}
+
+	/**
+	 * Page number, counted from 1, that holds the entry with the given ident, or 0 when it is not
+	 * in the list. For example, the entry at index 9 lies on page 2.
+	 */
+	private int findPageOfItem(String ident, List<Item> filteredItems){
+		if(ident == null){
+			return 0;
+		}
+
+		for(int index = 0; index < filteredItems.size(); index++){
+			if(ident.equals(filteredItems.get(index).Ident)){
+				return index / itemsPerPage + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	public void startTimer(){
